The logged-in side of the Mine tab is covered by one long test, so a failure at the recommend switch hides whether the user block and the entries still work. It also has gaps. Nothing checks where the user block leads without an account, nothing checks that a cancelled dialog leaves the stored preference alone, and an entry that starts a second screen is blamed on the next entry or missed altogether. Each behaviour should pass or fail under its own name, with these three gaps closed and every existing check kept.

The logged-in test carries its whole agenda in its name: it shows the user, asks before switching, and opens each entry. All of that runs in one method, in sequence, on one opened tab. JUnit stops a method at the first failed assertion, so a broken avatar or switch means the Settings tap and the entries are never exercised in that run. The report then says one thing failed and stays silent about the rest.

The parts do not need each other. The switch section wants a logged-in tab and the recommend view; the user block wants a logged-in tab and one tap; the entries want a logged-in tab and a map of labels. None reads a result left by an earlier part. The only shared need is the opening: log in, open the tab, and see that opening started nothing. That is a good reason to give each behaviour its own test and put the opening in one small helper.

The null check on opening belongs in that helper rather than in just one test. The file's opening comment says each read takes a start off a queue, so a start left over from opening would be read as the result of the first tap. With the check in the shared opening, every logged-in test that taps something knows the next start is its own. The test for the name and avatar keeps its own login call, because it needs the returned user for its expected values.

The first gap is the user block without an account. The present comment says the tap starts Settings "instead of login" while logged in, which implies the logged-out tap leads to login, yet no assertion says so. I want a logged-out test that taps the block and expects AuthLoginActivity. The tap, the idling of the main looper and the read of the queue then happen in two tests, so they become a helper returning the started class name.

That test needs care because the expected screen is the same one that opening the tab starts. If opening queued login twice, reading one start and then tapping would let the leftover pass as the result of the tap. So after taking the first login off the queue I assert that nothing else is there, and only then tap. A single login from opening followed by a dead tap gives null against AuthLoginActivity, which fails as it should.

The second gap is in the switch. After the cancelled dialog the present code looks only at whether the view is selected. Suppose a cancel wrote true under personality_recommend while the view stayed unselected. Today the cancel step sees false on the view and passes, the confirmed step then stores true anyway, and the final preference check passes as well. With the stored value read straight after the cancel, the same fault gives true where false is required, and the test stops there.

Reading the preference twice calls for a single place that names app_settings and personality_recommend, so a small reader returns the stored boolean. It keeps the default of false. For the confirmed case that default is what makes the check strict, since a missing key reads as false and fails. For the cancelled case a missing key and a stored false both pass, which is right: the requirement is that cancelling does not turn the recommendation on, not that a particular record exists.

The third gap is in the entries. Each label is tapped and the first start is compared with the expected screen, but nothing looks at what is left on the queue. Take an entry, say "意见反馈", that starts FeedbackActivity and then a second screen. Its own assertion passes, and the extra start is read by the entry tapped after it, so the failure message carries the wrong label. If "意见反馈" happens to come last, nothing fails at all, and Map.of promises no order.

Asserting after each tap that the queue is empty, with the label as the message, fixes both outcomes: in the example the failure names "意见反馈" wherever it falls in the order. I considered an ordered collection instead, but that would only make the misattribution repeatable, and the last entry would still go unchecked. The lambda needs a block body for the second assertion, and the tab variable stays effectively final, so it can still be captured.

I also considered keeping the single method and just inserting the missing assertions. That would be shorter, but it would make the masking worse, because each added check is another point where the rest of the method can be cut off. A parameterized runner for the entries is another option, but the class already runs under RobolectricTestRunner, and the label in each message identifies a failing entry well enough for five of them.

The cost is that the tab is opened more times, since each behaviour starts from its own login and open. I accept that for independent results. The reset before every test should make this safe, probably clearing the login and the preferences as its comment describes, so a switch confirmed in one test should not appear selected in another. None of the new tests relies on running before or after a sibling.

Every existing expectation survives: the name, the non-empty avatar and its binding, the unselected start, the cancel, the confirm with its stored true, Settings from the user block, and the five entries. The opening comment speaks of "the logged-in test" in the singular, which stops being true, so it has to describe the separate tests and the stricter reading of the preference. Only test code is involved, and the one method name that changes is that of the long test, which no longer describes what remains in it.

@@ -2,9 +2,9 @@
  * Drives the Mine tab through MineTab in two states: logged out, and logged in by calling
  * TestSupport.login before MineTab.open. Every check on navigation reads the application's queue
  * of started activities through MineTab.nextStarted, which takes each start off the queue, so a
- * check sees only the start caused by the latest tap. The logged-in test also goes through the
- * confirmation dialog for the recommend switch and checks that the confirmed value reaches the
- * app_settings shared preferences.
+ * check sees only the start caused by the latest tap. Each logged-in behaviour has a test of its
+ * own; the one for the recommend switch goes through the confirmation dialog and checks that true
+ * reaches the app_settings shared preferences when confirmed, and not when cancelled.
  */
 package com.aldavik.activity.ui.mine;
 
@@ -53,6 +53,27 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /** Logs in and opens the tab, which must start nothing, so the next start is the test's own. */
+    private static MineTab openLoggedIn() {
+        TestSupport.login();
+        MineTab mine = MineTab.open();
+        assertNull(MineTab.nextStarted());
+        return mine;
+    }
+
+    /** Taps the user-info block and returns the class name of the screen it starts, or null. */
+    private static String tapUserInfo(MineTab mine) {
+        mine.fragment.requireView().findViewById(R.id.ll_user_info).performClick();
+        ShadowLooper.idleMainLooper();
+        return started(MineTab.nextStarted());
+    }
+
+    /** The stored switch value; a missing key reads as false, so only a stored true gives true. */
+    private static boolean storedRecommend() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("app_settings", Context.MODE_PRIVATE)
+                .getBoolean("personality_recommend", false);
+    }
+
     @Test
     public void loggedOutTheTabSendsTheUserToLogin() {
         MineTab mine = MineTab.open();
@@ -67,7 +88,17 @@
     }
 
     @Test
-    public void loggedInItShowsTheUserAsksBeforeSwitchingAndOpensEachEntry() {
+    public void loggedOutTheUserBlockLeadsToLogin() {
+        MineTab mine = MineTab.open();
+        // Opening the tab starts the same screen as the tap does, so the queue must be empty
+        // before the tap; otherwise a leftover start could pass for its result.
+        assertEquals(AuthLoginActivity.class.getName(), started(MineTab.nextStarted()));
+        assertNull(MineTab.nextStarted());
+        assertEquals(AuthLoginActivity.class.getName(), tapUserInfo(mine));
+    }
+
+    @Test
+    public void loggedInItShowsTheUsersNameAndAvatar() {
         // The user returned by login supplies the expected name and avatar below.
         UserInfo user = TestSupport.login();
         MineTab mine = MineTab.open();
@@ -77,30 +108,43 @@
         // sides empty.
         assertFalse(user.getAvatar().isEmpty());
         assertEquals(user.getAvatar(), mine.fragment.getMBinding().getAvatar());
+    }
 
+    @Test
+    public void theRecommendSwitchTurnsOnOnlyWhenTheDialogIsConfirmed() {
+        MineTab mine = openLoggedIn();
         // The switch starts unselected; the first tap is cancelled in the dialog and must leave it
-        // unselected, and the second is confirmed and must select it.
+        // unselected and store no true, and the second is confirmed and must select it and store
+        // true.
         View recommend = mine.fragment.requireView().findViewById(R.id.ivRecommend);
         assertFalse(recommend.isSelected());
         recommend.performClick();
         MineTab.confirm(mine.main, false);
+        assertFalse(storedRecommend());
         assertFalse(recommend.isSelected());
         recommend.performClick();
         MineTab.confirm(mine.main, true);
         assertTrue(recommend.isSelected());
-        // The default of false means a missing personality_recommend key fails this check, so only
-        // a stored true passes.
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("app_settings", Context.MODE_PRIVATE)
-                .getBoolean("personality_recommend", false));
+        assertTrue(storedRecommend());
+    }
 
+    @Test
+    public void loggedInTheUserBlockOpensSettings() {
         // Tapping the user-info block while logged in starts Settings instead of login.
-        mine.fragment.requireView().findViewById(R.id.ll_user_info).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(SettingActivity.class.getName(), started(MineTab.nextStarted()));
+        assertEquals(SettingActivity.class.getName(), tapUserInfo(openLoggedIn()));
+    }
+
+    @Test
+    public void loggedInEachEntryOpensItsOwnScreen() {
+        MineTab mine = openLoggedIn();
         Map<String, Class<?>> entries = Map.of("我的收藏", CollectActivity.class, "我的足迹", FootprintActivity.class,
                 "商标查询", SearchActivity.class, "意见反馈", FeedbackActivity.class, "关于我们", AboutActivity.class);
         // Map.of has no fixed order, so each entry is tapped and checked on its own; the label is
         // the failure message, so a failing assertion names the entry.
-        entries.forEach((label, screen) -> assertEquals(label, screen.getName(), started(mine.tap(label))));
+        entries.forEach((label, screen) -> {
+            assertEquals(label, screen.getName(), started(mine.tap(label)));
+            // A second start would otherwise be blamed on the next entry, or missed after the last.
+            assertNull(label, MineTab.nextStarted());
+        });
     }
 }
